The sectioned list adapter can report rows, types and views, but it cannot say where a section begins or which section a given row belongs to. Screens that want to jump to a section, or show which section the user is in, would have to redo the header-and-rows arithmetic themselves. The adapter should answer both questions directly, and report how many sections it holds.

The adapter lays out its sections one after another. Each section takes one header row followed by its own rows. `getCount` adds `section.getCount() + 1` for every section, and `getItem`, `getItemViewType` and `getView` all walk `mSections`, subtracting that same amount until the position falls inside a section. That mapping is the core of this class, yet it stays private to each lookup. Nothing public turns a section index into a list position, or a list position into a section index, and the number of sections cannot be read at all. A fragment that builds the adapter through `addSection` has to remember every child adapter's size to scroll to a header. It would probably get this wrong once a child's count changes.

I want three small public additions. `getSectionCount` returns `mSections.size()` and sits beside `addSection`, since that is where sections are added. `getHeaderPosition(int sectionIndex)` adds up `getCount() + 1` for every earlier section. `getSectionIndex(int position)` walks the sections the same way the existing lookups do and returns the section whose header-plus-rows span holds the position. I keep these as plain methods rather than implementing `SectionIndexer`. That interface expects `getSections()` to return label objects, and that would mean reaching into the header adapter for titles in a way this class does not do today. The names are new, so no caller is affected, and `getItem`, `getView` and the type methods stay exactly as they are.

Out-of-range input needs care. For `getHeaderPosition`, an index below 0 or at or beyond `mSections.size()` returns -1 rather than a made-up position past the end. For `getSectionIndex`, a negative position must be rejected up front. Without that check, -1 would pass the `position < size` test for the first section and wrongly return 0. A position at or beyond the total count runs off the end of the loop and returns -1, which matches how `getItem` returns null past the end. Empty sections still count as one row, their header, because that is how `getCount` treats them. A section with zero rows therefore owns exactly one position.

Take sections of 3 and 2 rows, so the list has 7 positions. Today position 4 is only known to be a header because `getItemViewType(4)` returns 0, and nothing says it belongs to the second section. With the new methods, `getHeaderPosition(1)` gives 0 + (3 + 1) = 4 and `getHeaderPosition(0)` gives 0. `getSectionIndex(4)` first sees span 4, moves to 0 in the next span of 3, and returns 1. `getSectionIndex(3)`, the last row of the first section, returns 0. `getSectionIndex(7)` returns -1, `getHeaderPosition(2)` returns -1, and `getSectionCount()` returns 2.

A test should pin down that `getHeaderPosition(i)` always lands on a position where `getItemViewType` reports the header type. It should also check that `getSectionIndex` agrees with it for every position from 0 to `getCount() - 1`, including an empty section between two full ones, and that it returns -1 at both bounds.

@@ -39,6 +39,13 @@
         mSections.add(adapter);
     }
 
+    /**
+     * Returns the number of sections added so far, each with its own header.
+     */
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -48,6 +55,40 @@
             count += section.getCount() + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the list position of the header for the given section, for example to scroll a
+     * list to it. With sections of 3 and 2 rows, section 1 starts at position 4. Returns -1 for
+     * an index outside 0 to getSectionCount() - 1.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += mSections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section that holds the given position, its header included, or
+     * -1 for a position outside the list.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
     }
 
     @Override
